When a getter here fails, the only trace is the bare exception: a NullPointerException or a ClassCastException that says nothing about which key was asked for, whether the key was absent or held a value of the wrong type, or whether the whole map was missing because a parent lookup failed. A missing key read through getInt also logs twice, once from getString and once from the parse. Each logged failure should name the getter, the key and what was actually found, once per failure, while the values returned stay exactly as they are today.

Every getter catches its exception and passes it unchanged to `JiePrint.print(e)`. That keeps callers safe, which is the point of the class, but the log is hard to act on. In `getString` a missing key surfaces as the NullPointerException from `Objects.requireNonNull(map.get(key))`, which has no message at all. In `getMap` and `getMapList` the ClassCastException names the classes involved but not the key. Someone reading the log of a large JSON tree cannot tell which field went wrong.

There is a second, quieter source of confusion. `getMap` returns a JieMap around a null map when the key is missing, as its own Javadoc says. Every later keyed lookup on that object then fails inside `map.get(key)` with a NullPointerException. That looks identical to a missing leaf key, even though the real cause is one level up. The log should say so plainly.

The numeric getters add noise. `getInt` calls `getString`, which logs the NullPointerException for a missing key and returns null. Then `Integer.parseInt(null)` throws a NumberFormatException that is logged again. `getDouble` and `getLong` behave the same way: `Double.parseDouble(null)` throws a NullPointerException and `Long.parseLong(null)` a NumberFormatException. So one missing key produces two unrelated stack traces.

I want one private helper that every catch block calls with the getter name, the key and the caught exception. It works out what was really there. If `map` itself is null, the message says there is no underlying map and that a parent key was probably missing. If `map.containsKey(key)` is false, it says the key is absent. If the key is present but null, it says so. Otherwise it gives the runtime class of the value and its text. It then logs a new IllegalStateException carrying that message, with the original exception as the cause. That is still a single call to `JiePrint.print` with an exception, the same way the file already calls it, so nothing about the logging facility has to change or be assumed. Keeping the cause means the original stack trace is not lost.

I considered putting a message into `requireNonNull` instead. That only helps `getString`. It cannot tell an absent key from a key mapped to null, and it does nothing for the cast failures. A central helper covers every getter the same way. I also considered logging a plain string through `JiePrint`, but the file only ever hands it an exception, so wrapping is the safe route.

For the double logging, the numeric getters should parse only when `getString` returned something. The result for a null text was already -1, reached through the caught parse exception, so skipping the parse keeps -1 and drops the redundant second log. The single remaining entry comes from `getString` and carries the key, which is enough. When the text is present but does not parse, the numeric getter logs through the helper under its own name. Since the key is present, the helper shows the value and its type.

In `getMapList` a non-Map element stops the loop partway through, and the caller gets a shorter list with no hint why. The helper's detail would only show the whole value as an ArrayList. So the getter label there also records how many entries were collected before the failure, using `result.size()` when `result` is not null. `getDoubleList` gets the same helper call for a value that is not an ArrayList. Its unchecked element types remain as the Javadoc describes, since detecting them would mean walking the list, and that goes beyond reporting failures that already happen.

Return values do not move anywhere. `getMap` still returns null on a failed cast. `getString` still returns null for a missing or null value. The numeric getters still return -1. `getMapList` still returns the partial or empty list, and `getDoubleList` still returns null. The existing Javadoc about fallbacks therefore stays true. `contains` swallows its exception on purpose and stays silent. The construction `new JieMap((Map<String, Object>) object)` is untouched because the constructor does not change.

Take a map holding "count" mapped to the Double 12.0, which is probably what a JSON parser gives for a bare number. Today `getInt("count")` gets "12.0" from `getString`, fails `parseInt` and logs a NumberFormatException for input "12.0", then returns -1. With the change it still returns -1. The log now reads JieMap.getInt("count"): value of type java.lang.Double: 12.0, with the NumberFormatException as the cause. That points straight at the type mismatch. A second case is `getMap("missing").getString("name")`. Today it logs a NullPointerException that does not name the key. Afterwards it logs JieMap.getString("name"): no underlying map (a parent key was probably missing), and still returns null.

A test should pin down three things. First, each fallback value is unchanged. Second, a missing key passed to `getInt` produces exactly one log entry. Third, the message text distinguishes the four cases: null map, absent key, null value, and a value of the wrong type. If a test can capture what `JiePrint.print` receives, it should also check that the original exception is the cause.

@@ -18,6 +18,29 @@
         this.map = map;
     }
 
+    /**
+     * Logs a getter failure with the key and what was really found, keeping the original
+     * exception as the cause.
+     */
+    private void logFailure(String getter, String key, Exception e) {
+        String detail;
+        try {
+            if (map == null) {
+                detail = "no underlying map (a parent key was probably missing)";
+            } else if (!map.containsKey(key)) {
+                detail = "key is absent";
+            } else {
+                Object value = map.get(key);
+                detail = value == null
+                        ? "value is null"
+                        : "value of type " + value.getClass().getName() + ": " + value;
+            }
+        } catch (Exception inner) {
+            detail = "map could not be inspected (" + inner + ")";
+        }
+        JiePrint.print(new IllegalStateException("JieMap." + getter + "(\"" + key + "\"): " + detail, e));
+    }
+
     public Set getKeySet() {
         return map.keySet();
     }
@@ -31,7 +54,7 @@
         try {
             mapResult = new JieMap((Map) map.get(key));
         } catch (Exception e) {
-            JiePrint.print(e);
+            logFailure("getMap", key, e);
         }
         return mapResult;
     }
@@ -43,7 +66,7 @@
             // null then; any other value gives its toString().
             result = Objects.requireNonNull(map.get(key)).toString();
         } catch (Exception e) {
-            JiePrint.print(e);
+            logFailure("getString", key, e);
         }
         return result;
     }
@@ -55,9 +78,13 @@
     public int getInt(String key) {
         int result = -1;
         try {
-            result = Integer.parseInt(getString(key));
+            // getString has already logged a missing or null value, so only parse real text.
+            String text = getString(key);
+            if (text != null) {
+                result = Integer.parseInt(text);
+            }
         } catch (Exception e) {
-            JiePrint.print(e);
+            logFailure("getInt", key, e);
         }
         return result;
     }
@@ -65,9 +92,12 @@
     public double getDouble(String key) {
         double result = -1;
         try {
-            result = Double.parseDouble(getString(key));
+            String text = getString(key);
+            if (text != null) {
+                result = Double.parseDouble(text);
+            }
         } catch (Exception e) {
-            JiePrint.print(e);
+            logFailure("getDouble", key, e);
         }
         return result;
     }
@@ -75,9 +105,12 @@
     public long getLong(String key) {
         long result = -1;
         try {
-            result = Long.parseLong(getString(key));
+            String text = getString(key);
+            if (text != null) {
+                result = Long.parseLong(text);
+            }
         } catch (Exception e) {
-            JiePrint.print(e);
+            logFailure("getLong", key, e);
         }
         return result;
     }
@@ -97,7 +130,8 @@
                 }
             }
         } catch (Exception e) {
-            JiePrint.print(e);
+            int kept = result == null ? 0 : result.size();
+            logFailure("getMapList (stopped after " + kept + " entries)", key, e);
         }
         return result;
     }
@@ -114,7 +148,7 @@
                 result = new ArrayList<>(list);
             }
         } catch (Exception e) {
-            JiePrint.print(e);
+            logFailure("getDoubleList", key, e);
         }
         return result;
     }
